When the reply editor shows a reply whose name or content has never been set, that field can turn from null into an empty string although the user typed nothing. This happens when the inputs held text from an earlier reply and are cleared for the new one: the clearing counts as an edit and is written back. Merely looking at a reply should not alter it, since it is a database entity and null and empty text are different values. An unset name or content should stay unset while its input is empty. Real edits, including clearing text that was stored, must still be written.

This listener carries text from an input back to the KeyboardReply held by the view model. In both branches the last step is a plain assignment: keyboardReply.name = g10 for index 0, and keyboardReply2.content = g11 for any other index. The only condition directly around each assignment is that the reply is not null. What the field held before is never considered, so every call overwrites it, whatever the reason for the call.

That matters because a change callback does not always mean that a person typed. Two-way binding also fires it when the binding itself sets the text of an input. Suppose the inputs show a reply named "Hi" and the view model then holds another reply whose name is null. The binding clears the input, the text changes from "Hi" to nothing, and the listener runs against the new reply. An input has no way to show null, so it reads back as an empty string, and that string lands in name. The same happens to content through the other listener.

With values, the present line takes a stored name of null and a g10 of "" and leaves name as "". With the new line, textToStore(null, "") returns null, so name stays null. For a real edit, a stored null and a text of "Bye" give "Bye" before and after. For a stored "Hi" and an empty text, both give "", because the user has cleared something that was there and that has to be recorded.

The listener is the right place for this rule, since it is the one point where the stored value and the text read from the input are both at hand. Telling user edits apart from the binding's own updates would need a flag set around each rebind, which reaches into KeyboardReplyBinding and is easy to get wrong. Turning every empty text into null would be shorter, but it would change what a deliberate clearing stores and would make an existing "" become null. Comparing against the current field avoids both problems.

I put the decision into one small private static method rather than repeating the condition in each branch. KeyboardReplyBinding creates two of these listeners, one with index 0 and one with index 1, and both inputs suffer in the same way, so the rule should read the same for name and content. The method takes the stored and the edited text and returns what belongs in the field, which keeps each branch a single assignment. The constructor and the public fields need no change, so the binding goes on building its listeners as it does now.

One case deserves a mention. If a name starts as null, the user types "a" and then deletes it, the first call stores "a" and the second sees a non-null stored value and stores "". The field does not go back to null. I accept that: the user did touch the field, and restoring null would mean remembering the value from before the edit, which is more state than this listener should carry.

Code that reads a reply will now find null in some cases where it used to find an empty string. I expect that to be safe, because data binding skips setting null on an input that is already empty, so an unset reply shown first in a fresh editor probably keeps its nulls already. Any code that saves or lists replies should still be checked for relying on a non-null name or content. The header comment also needs a sentence about the rule, since it describes how the reply is changed.

A test should pin down both indexes separately. For each, a null field with an empty input stays null, a null field with typed text takes that text, and a stored text with an emptied input becomes an empty string. A further case should swap a reply with text for one with null fields and confirm that the second reply is unchanged once the bindings have run.

@@ -3,6 +3,9 @@
  * the binding's view model. The index, fixed at construction, picks which input and which field.
  * The reply object is changed in place, and nothing is set back on the holder returned by
  * getReplyLiveData().
+ *
+ * A field that holds null stays null while its input is empty. The binding clears an input when it
+ * shows a reply with an unset field, and that clearing arrives here just like a user's edit.
  */
 package app.databinding3;
 
@@ -19,6 +22,17 @@
     public ReplyInverseListener(KeyboardReplyBinding keyboardReplyBinding, int i10) {
         this.index = i10;
         this.owner = keyboardReplyBinding;
+    }
+
+    // Decides what a field should hold, given its stored text and the text now in its input.
+    // An input cannot show null, so an unset field reads back as an empty string; that is not an
+    // edit, and the field stays unset. Emptying a field that did hold text is an edit, and the
+    // empty string is stored.
+    private static String textToStore(String stored, String edited) {
+        if (stored == null && edited.isEmpty()) {
+            return null;
+        }
+        return edited;
     }
 
     @Override
@@ -39,7 +53,8 @@
                     if (replyLiveData != null) {
                         KeyboardReply keyboardReply = (KeyboardReply) replyLiveData.getValue();
                         if (keyboardReply != null) {
-                            keyboardReply.name = g10;
+                            // Showing a reply without a name must not give it an empty one.
+                            keyboardReply.name = textToStore(keyboardReply.name, g10);
                             return;
                         }
                         return;
@@ -55,7 +70,8 @@
                     if (replyLiveData2 != null) {
                         KeyboardReply keyboardReply2 = (KeyboardReply) replyLiveData2.getValue();
                         if (keyboardReply2 != null) {
-                            keyboardReply2.content = g11;
+                            // Likewise, unset content stays unset until something is typed.
+                            keyboardReply2.content = textToStore(keyboardReply2.content, g11);
                             return;
                         }
                         return;
